This web screen repeats the same logic in many places. The page-type test, a null or empty check followed by equals on a literal type string, is written out at almost every decision point. The rule "walk WebView history back, or close on the first page" is copied into the header back button, the system back key and the script goBack. The immersive system-bar flags are listed twice. The copies can drift apart and make the type rules hard to read. Each rule should live in one place, with no change to what any page type, button or script call does.

The activity picks its header, back button, floating close button and orientation from a page type string read from the launching Intent. Each place that makes such a choice tests the type with the same two-part guard: TextUtils.isEmpty on webType, then webType.equals on a literal such as "web_type_customer_service". This guard appears in initWebView, configureHeader (several times), updateBackButtonVisibility and onCreate. The literal strings are typed out each time. A typo in one copy would compile fine and quietly send that page type down the default path.

The second repeated piece is navigation. The header back button listener, onBackPressed and the script-facing goBack in CommonWebJsBridge each contain the same three-part null and canGoBack test, followed by goBack or finish. updateBackButtonVisibility repeats the same canGoBack test to decide visibility. The comment in the back button listener already says these three follow one rule, but nothing in the code enforces that. The third repetition is the set of six SYSTEM_UI flags, written once in enterImmersiveMode through a local decorView and again in onWindowFocusChanged.

The most fragile duplication is the "header hidden" condition. initWebView adds a floating close button when the type is customer service and ActivityUtils.shouldHideHeader is true, or when it is gift code display. configureHeader must hide the header in exactly those cases, or a page ends up with two close controls or none. Today the two conditions are written separately, and configureHeader spreads its version over an if and two else-if branches, two of which repeat the customer service test with opposite shouldHideHeader results.

My plan is to give each rule a private home inside the activity. The type strings become private constants next to JS_BRIDGE_NAME, with the same values, because launchers in other classes pass these exact strings in EXTRA_WEB_TYPE. The constants stay private. Nothing outside needs a new name, and the test only reads EXTRA_WEB_TYPE and EXTRA_WEB_URL, which do not change. A small isWebType(String) keeps the existing guard, so a null or empty webType still matches nothing. isHeaderHidden() holds the shared condition, and both initWebView and configureHeader ask it. canWebViewGoBack() holds the null and history test. goBackOrFinish() holds the navigation rule. hideSystemBars() sets the six flags on the decor view.

I also considered turning the type into an enum parsed once in onCreate. That would change how an unknown string is handled and would sit awkwardly with openTemplate, which forwards the raw webType string to the next activity. A helper over the existing string keeps the forwarding exact and the behaviour identical, so I prefer it. I also leave the type out of the layout resource lookups. Only the conditions move.

configureHeader becomes two-level. If isHeaderHidden() is true, the header is GONE. Otherwise it is VISIBLE, and for customer service the back button is also hidden and the title is set from "rsdk_common_custom_service". This matches the old branches. Customer service with shouldHideHeader true hid the header. Customer service with it false showed the header, hid back and set the title. Gift code display hid the header. Every other type, null included, showed it. The trailing rule that clears the title for use, policy and link stays as it is, written with isWebType.

One difference is the number of calls to ActivityUtils.shouldHideHeader. For a customer service page where it returns false, the old configureHeader calls it twice, once in each of the first two conditions. The new version calls it once through isHeaderHidden. It is probably a plain query of settings, so fewer calls should not matter. For gift code display and other types it is not called at all, both before and after, because the customer service test short-circuits first.

updateBackButtonVisibility now asks a single question: show back only when canWebViewGoBack() is true and the type is not customer service. The old code set VISIBLE and then, for customer service, set GONE right after in the same UI-thread call. The final state is the same, so folding this into one condition changes nothing on screen. Its javadoc currently says back is visible only while history has an earlier page, and I am extending it to mention the customer service exception so the comment stays true.

The three navigation sites each shrink to a call to goBackOrFinish(). In the bridge, the call stays inside the Runnable posted to mHandler, so it still runs on the UI thread and not on the WebView's background thread. Inside that Runnable the unqualified call reaches the outer activity's private method, just as the existing unqualified finish() does. goBackOrFinish keeps the comment about the shared rule, which now describes the code itself.

For the system bars, enterImmersiveMode keeps its own window setFlags for FLAG_FULLSCREEN and its FLAG_KEEP_SCREEN_ON. Only the decor view flags move into hideSystemBars(), and the local decorView variable goes with them. The comment that explained the decor view flags now refers to hideSystemBars. onWindowFocusChanged calls hideSystemBars() when hasFocus is true. The flag set and the order of the calls in enterImmersiveMode stay the same.

Example one: a landscape device opens the activity with web_type "web_type_customer_service", and shouldHideHeader returns false. Before the refactor, onCreate sees the second half of its orientation condition match and requests portrait. configureHeader goes to its second branch: header VISIBLE, back GONE, title set. initWebView's floating-button condition is false, since the customer service part needs shouldHideHeader true and the gift part does not match. After the refactor, isWebType(WEB_TYPE_CUSTOMER_SERVICE) is true in onCreate, so portrait is requested. isHeaderHidden() is false, so the header is VISIBLE, back is GONE and the title is set. No floating button is added. updateBackButtonVisibility keeps back GONE in both versions.

Example two: webType is null because the launcher put no extra. Before, every guard fails at TextUtils.isEmpty. The orientation is left alone, the header is VISIBLE, no floating button is added, the title is not cleared, and back follows canGoBack. After, isWebType returns false for every type, so each decision takes the same default path. An empty string behaves the same way in both versions, because isEmpty is true for it.

A test should pin down the header and close-button pairing for each type. For gift code display, and for customer service with shouldHideHeader true, the header is GONE and a floating button exists in contentLayout. For customer service with shouldHideHeader false, and for every other type, the header is VISIBLE and there is no floating button. It should check that the back button, onBackPressed and the script goBack all finish the activity on the first page and go back in history on a later one. It should also confirm that openTemplate still forwards the type string unchanged in EXTRA_WEB_TYPE, which the existing web page test already reads back.

@@ -56,6 +56,16 @@
     private RelativeLayout contentLayout;
 
     private static final String JS_BRIDGE_NAME = "RaStarWeb";
+    /**
+     * Page types carried in EXTRA_WEB_TYPE. Launchers pass these exact strings, so the values stay
+     * as they are.
+     */
+    private static final String WEB_TYPE_COMMON = "web_type_common";
+    private static final String WEB_TYPE_CUSTOMER_SERVICE = "web_type_customer_service";
+    private static final String WEB_TYPE_GIFT_CODE_DISPLAY = "web_type_gift_code_display";
+    private static final String WEB_TYPE_USE = "web_type_use";
+    private static final String WEB_TYPE_POLICY = "web_type_policy";
+    private static final String WEB_TYPE_LINK = "web_type_link";
     private String url;
     /**
      * Page type from EXTRA_WEB_TYPE. It may be null, and every check tests TextUtils.isEmpty
@@ -69,13 +79,23 @@
      * 进入沉浸模式
      */
     private void enterImmersiveMode() {
-        final View decorView = getWindow().getDecorView();
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Window FLAG_FULLSCREEN hides the status bar, and these decor view flags also hide the
-        // navigation bar and lay content out under both bars.
-        decorView.setSystemUiVisibility(
+        // Window FLAG_FULLSCREEN hides the status bar, and the decor view flags set by
+        // hideSystemBars also hide the navigation bar and lay content out under both bars.
+        hideSystemBars();
+        // Keeps the display from sleeping while this window is shown; this window flag is not
+        // reset in onWindowFocusChanged.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sets the immersive decor view flags. enterImmersiveMode applies them first and
+     * onWindowFocusChanged applies them again whenever the window regains focus.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         // 粘性沉浸模式，从边缘滑动时临时显示系统栏
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -87,9 +107,39 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         // 系统栏显示或隐藏时保持布局稳定
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Keeps the display from sleeping while this window is shown; this window flag is not
-        // reset in onWindowFocusChanged.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True when the page type equals the given type. A null or empty webType matches no type.
+     */
+    private boolean isWebType(String type) {
+        return !TextUtils.isEmpty(webType) && webType.equals(type);
+    }
+
+    /**
+     * The header is hidden for customer service when shouldHideHeader is true, and for gift code
+     * display. configureHeader hides it and initWebView adds a floating close button in exactly
+     * these cases.
+     */
+    private boolean isHeaderHidden() {
+        return (isWebType(WEB_TYPE_CUSTOMER_SERVICE) && ActivityUtils.shouldHideHeader(activity))
+                || isWebType(WEB_TYPE_GIFT_CODE_DISPLAY);
+    }
+
+    private boolean canWebViewGoBack() {
+        return webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack();
+    }
+
+    /**
+     * Back walks WebView history while there is an earlier page and finishes on the first one.
+     * The header back button, onBackPressed and the script goBack all follow this rule.
+     */
+    private void goBackOrFinish() {
+        if (canWebViewGoBack()) {
+            webViewHolder.getSdkWebView().goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -115,7 +165,7 @@
         // Adds a floating close button in exactly the cases where configureHeader hides the
         // header: customer service with shouldHideHeader true, or gift code display. Those pages
         // still offer a close control on screen.
-        if (!TextUtils.isEmpty(webType) && ((webType.equals("web_type_customer_service") && ActivityUtils.shouldHideHeader(activity)) || webType.equals("web_type_gift_code_display"))) {
+        if (isHeaderHidden()) {
             final ImageButton button = new ImageButton(activity);
             button.setImageResource(ResourceUtils.getDrawable("rsdk_common_close_icon", activity));
             button.setBackgroundColor(Color.TRANSPARENT);
@@ -180,13 +230,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks WebView history while there is an earlier page and finishes on the
-                // first one, the same rule onBackPressed and the script goBack follow.
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    webViewHolder.getSdkWebView().goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -204,36 +248,30 @@
      * display hides it, and any other type, null included, shows it.
      */
     private void configureHeader() {
-        if (!TextUtils.isEmpty(webType) && webType.equals("web_type_customer_service") && ActivityUtils.shouldHideHeader(activity)) {
-            headerLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(webType) && webType.equals("web_type_customer_service") && !ActivityUtils.shouldHideHeader(activity)) {
-            headerLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            titleView.setText(ResourceUtils.getString("rsdk_common_custom_service", activity));
-        } else if (!TextUtils.isEmpty(webType) && webType.equals("web_type_gift_code_display")) {
+        if (isHeaderHidden()) {
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
+            if (isWebType(WEB_TYPE_CUSTOMER_SERVICE)) {
+                backButton.setVisibility(View.GONE);
+                titleView.setText(ResourceUtils.getString("rsdk_common_custom_service", activity));
+            }
         }
         // web_type_use, web_type_policy and web_type_link then also get an empty title. For
         // example, web_type_policy ends with a visible header and no title text.
-        if (!TextUtils.isEmpty(webType) && (webType.equals("web_type_use") || webType.equals("web_type_policy") || webType.equals("web_type_link"))) {
+        if (isWebType(WEB_TYPE_USE) || isWebType(WEB_TYPE_POLICY) || isWebType(WEB_TYPE_LINK)) {
             titleView.setText("");
         }
     }
 
     /**
-     * Back is visible only while WebView history has an earlier page.
+     * Back is visible only while WebView history has an earlier page, and never for customer
+     * service, matching configureHeader, which hides it there from the start.
      */
     private void updateBackButtonVisibility() {
-        if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+        if (canWebViewGoBack() && !isWebType(WEB_TYPE_CUSTOMER_SERVICE)) {
             backButton.setVisibility(View.VISIBLE);
         } else {
-            backButton.setVisibility(View.GONE);
-        }
-        // Customer service overrides the history check and always hides back, matching
-        // configureHeader, which hides it there from the start.
-        if (!TextUtils.isEmpty(webType) && webType.equals("web_type_customer_service")) {
             backButton.setVisibility(View.GONE);
         }
     }
@@ -249,11 +287,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-            webViewHolder.getSdkWebView().goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
 
@@ -290,11 +324,7 @@
                 @Override
                 public void run() {
                     // With no earlier page, a script call to goBack closes the screen.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                        webViewHolder.getSdkWebView().goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
@@ -449,7 +479,7 @@
         // web_type_common or web_type_customer_service. A landscape screen opening customer
         // service therefore turns to portrait, while web_type_link stays landscape.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((!TextUtils.isEmpty(webType) && webType.equals("web_type_common")) || (!TextUtils.isEmpty(webType) && webType.equals("web_type_customer_service"))) {
+            if (isWebType(WEB_TYPE_COMMON) || isWebType(WEB_TYPE_CUSTOMER_SERVICE)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -492,13 +522,7 @@
         // Sets the immersive flags again each time the window regains focus, so the bars hidden by
         // enterImmersiveMode are hidden again after a dialog or another window took focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            hideSystemBars();
         }
     }
 
